The visibility callbacks in the fragment base class are driven only by the user visible hint. A hint can arrive before the fragment is attached or has a view, so onFragmentHidden or onFragmentVisible may run when there is nothing to touch. Repeated hints fire the same callback again. Hiding a fragment with a transaction, pausing it, or hiding its parent fragment never reports anything. Fragments that never receive hints never hear about visibility at all.

These callbacks should fire once per real change in what the user sees. isFragmentVisible should return that same state.

Today setUserVisibleHint calls super, then maps the boolean straight onto onFragmentVisible or onFragmentHidden. isFragmentVisible returns getUserVisibleHint(). Nothing else in the base class feeds these callbacks. The whole notion of visibility therefore rests on one flag that the pager adapter sets, and that flag says nothing about the fragment's lifecycle.

That causes several concrete problems. Pager adapters commonly call setUserVisibleHint(false) on a page while instantiating it, before the fragment is attached. At that point getView() is null, and the cached c is still null because onCreate has not run. Yet onFragmentHidden fires, and any subclass that touches a bound view or the database there is working on nothing. The callbacks also fire on every hint, not on changes. Two consecutive setUserVisibleHint(true) calls produce two onFragmentVisible calls.

The hint also misses a lot. A fragment shown or hidden through a FragmentTransaction keeps its hint at the default true, so isFragmentVisible answers true while the fragment is hidden. Going to the background pauses the fragment without any onFragmentHidden. When the host moves to another pager and calls no hints at all, for example a resume-only-current behaviour or a newer pager, onFragmentVisible never fires. Some screens nest fragments, the tab bar screen being a probable example. If the parent page is hidden, the child pages inside it still believe they are visible.

I want one derived state instead. The fragment counts as visible when it is resumed, added, not hidden, has a view, has a true user visible hint, and its parent, if it is a BaseFragment, is itself visible. The callbacks should report transitions of that state only. isFragmentVisible should return the last reported state, so a subclass that checks it inside onFragmentVisible sees a consistent answer.

To track this, I keep two private booleans. mResumedState is set in onResume and cleared in onPause. mVisibleReported holds the last value passed to a callback. I use my own resumed flag rather than isResumed() because I do not want the result to depend on exactly when the framework moves its internal state around the onResume and onPause calls. With the flag, the state is unambiguous inside those overrides.

A single updateVisibility method recomputes the state, returns early when nothing changed, and otherwise stores the new state and calls the matching callback. Every input that can change calls it: setUserVisibleHint, onResume, a new onPause override, and a new onHiddenChanged override. I considered keeping the immediate dispatch in setUserVisibleHint and only adding guards there. That would still leave transactions, pausing and hint-less pagers unreported. It would also keep the duplicate calls. Funnelling every input through one comparison against mVisibleReported is what makes the callbacks idempotent.

onResume already returns early when getView() is null. I set mResumedState before that check and call updateVisibility at the very end, after the focus and key listener setup. A subclass that requests focus or reads views in onFragmentVisible then finds them ready. On the early-return path the computed state would be false anyway because the view is null. mVisibleReported cannot be true there either, since it starts false and onPause always reports hidden. Skipping the update on that path loses nothing.

Nested fragments need care. A child that calls updateVisibility reads the parent's isFragmentVisible(), which now returns the parent's stored mVisibleReported. It does not recompute the parent, so there is no recursion. After a parent reports a change, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to update. getChildFragmentManager throws when the fragment is not attached, so that walk is guarded by isAdded(). The instanceof check also skips any null entries. A parent that is not a BaseFragment cannot push changes down, so for it I check only its isHidden() and getUserVisibleHint() at the moment the child recomputes. That is better than ignoring the parent.

The resume order works out. The framework resumes a parent before dispatching resume to its children. When the parent reports visible and walks its children, they are not resumed yet and compute false, so nothing changes. Each child then resumes, sees its parent visible, and reports visible. On pause, children pause first and report hidden. When the parent then reports hidden, the walk finds nothing left to change.

Take a pager page whose adapter calls setUserVisibleHint(false) before attach. Today that call runs onFragmentHidden with a null view. With the new lines, mResumedState is false, the computed state is false, mVisibleReported is already false, and nothing is called. Later, while the page is resumed, setUserVisibleHint(true) arrives. Today and after the change, onFragmentVisible runs once. A second setUserVisibleHint(true) today runs it again; with the new lines it runs nothing.

Now take a fragment removed from view by a hide transaction while resumed. Today no callback fires and isFragmentVisible() returns true. With the new lines, onHiddenChanged(true) recomputes false, onFragmentHidden runs once, and isFragmentVisible() returns false. A later show runs onFragmentVisible once. Sending the app to the background now produces onFragmentHidden from onPause, and returning produces onFragmentVisible from onResume.

Callers will notice these differences, and the task asks for them. onFragmentVisible is deferred until the fragment is resumed instead of firing on the hint itself. onFragmentHidden no longer fires for a fragment that was never reported visible. isFragmentVisible reflects the combined state rather than the raw hint. Subclasses that override onResume and call super.onResume() first, as the list fragment base probably does, now get onFragmentVisible during that super call. That seems right, since their views exist by then. setUserVisibleHint keeps its signature and still calls super, so adapters calling it are unaffected. The file header comment and the doc comments on the callbacks and isFragmentVisible must describe the new rules, because the header currently says hints become callbacks directly.

Tests should pin several cases. A hint set before attach produces no callback. Repeated identical hints produce one callback. pause and resume produce a hidden and visible pair. hide and show transactions produce the same pair. A hidden BaseFragment parent reports its resumed children hidden, and showing it again reports them visible. isFragmentVisible() always equals the argument of the last callback.

I leave refreshDB, getDB, getLoadingDialog, isDestroyed and the back key handling untouched. They have nothing to do with visibility. updateVisibility is protected so a subclass can force a recompute if it changes something the base class cannot observe. The compute and child-dispatch helpers stay private.

@@ -3,7 +3,9 @@
  * arguments, inflates the subclass's layout and binds its views with ButterKnife before passing
  * control to the subclass's onCreateView overload, and sends the hardware back key to
  * onBackPressed. Database access goes through the host activity when there is one and falls back
- * to DBManager. Visibility hints become onFragmentVisible and onFragmentHidden calls.
+ * to DBManager. The user visible hint, resume and pause, show and hide transactions and the
+ * visibility of a BaseFragment parent are combined into one visible state; onFragmentVisible and
+ * onFragmentHidden fire only when that state changes.
  */
 package io.edo.edomobile;
 
@@ -32,6 +34,16 @@
     public boolean mTwoPane = false;
 
     public static final String ARG_TWO_PANE = "twoPane";
+
+    /**
+     * True between onResume and onPause; one of the inputs of the visible state.
+     */
+    private boolean mResumedState = false;
+
+    /**
+     * The visible state last passed to onFragmentVisible or onFragmentHidden.
+     */
+    private boolean mVisibleReported = false;
 
     /**
      * Null when the fragment is not attached or its host is not a BaseActivity.
@@ -99,6 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedState = true;
 
         if (getView() == null) {
             return;
@@ -130,24 +143,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Reported after the key listener setup, so onFragmentVisible finds the view ready.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedState = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onFragmentVisible();
-        }else{
-            onFragmentHidden();
-        }
-    }
-
+        // The hint is only one input: a hint that arrives before the fragment is resumed is kept
+        // and takes effect in onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called once each time the fragment becomes visible: it is resumed, has a view, its user
+     * visible hint is true, it is not hidden, and a BaseFragment parent is visible too.
+     */
     public void onFragmentVisible(){}
 
+    /**
+     * Called once when a fragment that was reported visible stops being so.
+     */
     public void onFragmentHidden(){}
 
+    /**
+     * The state last reported through onFragmentVisible and onFragmentHidden, not the raw hint.
+     */
     public boolean isFragmentVisible(){
-        return getUserVisibleHint();
+        return mVisibleReported;
     }
 
     /**
@@ -176,4 +213,58 @@
                 || isDetached() || ! isAdded()
                 || getView() == null;
     }
+
+    /**
+     * Recomputes the visible state and reports it only when it differs from the last report, then
+     * lets child BaseFragments recompute theirs, since they depend on this one.
+     */
+    protected void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mVisibleReported) {
+            return;
+        }
+
+        mVisibleReported = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentHidden();
+        }
+
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!mResumedState || !isAdded() || isHidden() || getView() == null) {
+            return false;
+        }
+
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // The parent's reported state, not a recomputation, so nesting cannot recurse.
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
